When the screen connects to the audio service and the service already holds a non-empty playlist that does not match ours, the connection does nothing with it. If the user has just asked for our playlist to be played, the pending sync still fires and plays the first track from whatever the service holds. Meanwhile the screen shows a different list, and the default repeat mode is never applied. A pending sync should make the service take our playlist first. Without a pending sync, a service busy with another playlist should be left undisturbed, as it is now.

On connect, once both `this.radio.playlist` and the service exist, the code asks the service for its playlist and looks at three situations. If that playlist is missing or empty, the service receives ours, commits it with `refreshPlaylist()` and gets `Radio48616.getDefaultRepeatMode()`. If it is non-empty and `this.radio.playlist.matches(localPlaylist)` holds, the screen adopts the service's object, refreshes, applies the default repeat mode and hands the playlist to the list adapter if one exists. The third situation is a non-empty service playlist that does not match ours. It has no branch at all: the inner `if` simply falls through.

After that, the code runs the pending-sync check regardless of which situation applied. When `needsPlaylistSync` is set, it calls `Radio48616.playFirstTrack(this.radio)` and clears the flag. In the mismatch case this means the first track is played against a service whose playlist was never touched. That track probably belongs to the service's own list rather than to the one the screen displays. The repeat mode is also left at whatever the service had before, although the header promises the default is applied.

The flag is the one signal here that the user explicitly wants our playlist to play. So I make the mismatch case depend on it. With a pending sync, the service gets our playlist, exactly as it does in the empty case, and then plays from it. Without a pending sync, the service is left with its own list. It may well be playing that list for another screen or from an earlier session, and silently swapping it out on a mere reconnect would cut off audio the user did not ask to stop. That second half keeps today's behaviour, and I say so in a comment so nobody later reads the fall-through as an oversight.

The code suggests two other options. One is to push our playlist whenever the two differ. That treats every reconnect as a request to play, which it is not; a rotation or a return to the screen would replace the user's listening. The other is to have the screen adopt the service's mismatching list. That contradicts the pending request outright, because the user picked our playlist. Tying the push to `needsPlaylistSync` is the narrowest choice that fixes the broken case.

Pushing our playlist now happens in two places, and the adopt sequence is long and full of locals. So I move both sequences into small private helpers on the connection class. The push helper keeps the existing order: `setPlaylist`, then `refreshPlaylist`, then `setRepeatMode`. The comment about that order moves with it. The adopt helper keeps its order too: assign the service's object to `this.radio.playlist`, refresh, set the repeat mode, call `Radio48616.isDownloadStatusShown()`, then update the adapter if it is not null. The static `isDownloadStatusShown()` call after the branches stays where it is, and so does the sync check. The condition becomes a three-way chain: empty or missing, then matching, then mismatching with a pending sync. It checks the empty case first, so `matches` is still only asked about a non-empty service playlist, as today.

Take a screen playlist A with two tracks and a service playlist B with three tracks, where `A.matches(B)` is false and `needsPlaylistSync` is true. Under the present lines, neither branch runs. Then `playFirstTrack` runs and the flag is cleared, so the service plays the first track of B and keeps its old repeat mode. Under the new lines, the service receives A, refreshes, gets the default repeat mode, and only then does `playFirstTrack` run and clear the flag. The user hears the first track of A.

With the same A and B but `needsPlaylistSync` false, the present lines do nothing to either playlist and skip the sync block. The new lines do exactly the same: the chain ends without a matching arm and the service keeps B. The matching and empty cases produce the same calls in the same order as before, only routed through the helpers.

Some edge cases. The helpers are reached only inside the block already guarded by `this.radio.playlist != null` and `this.radio.audioService != null`, so they need no extra checks. The push helper reads `this.radio.audioService` once into a local, which is equivalent because nothing between the calls reassigns it. If either the playlist or the service is missing, the sync flag stays set for a later connect, as the existing comment says. I extend that comment to state that a mismatching service playlist has already been replaced by the time the check runs. The header comment now claims "both branches" apply the repeat mode, and there are now more arms than that. I rewrite it to describe the mismatch rule and to say that every arm that touches the service applies the default repeat mode.

Nothing outside this class changes. `Radio48616` still constructs the connection with `new RadioAudioServiceConnection(this)`. The only methods called on the service, the playlist and the screen are ones this file already calls. The new helpers are private, so no other code can come to depend on them.

A test with a fake `AudioService` and `Playlist` should pin down three things. First, a mismatching non-empty service playlist plus a pending sync leads to `setPlaylist` with the screen's playlist before `playFirstTrack`, and the flag ends up cleared. Second, a mismatch without a pending sync never calls `setPlaylist` or `setRepeatMode`. Third, the empty and matching cases keep their existing call order, including the adapter update only when an adapter exists.

@@ -3,8 +3,10 @@
  * serviceBound and refreshes the playback UI, and stops the time display when
  * isServicePlayingPlaylist() holds and the service is Paused. When both the screen playlist and
  * the service exist, a missing or empty service playlist receives ours. A non-empty matching one
- * is taken over by the screen and its list adapter. Both branches apply
- * Radio48616.getDefaultRepeatMode(). A pending playlist sync plays the first track and clears the
+ * is taken over by the screen and its list adapter. A non-empty one that does not match is
+ * replaced by ours only while a playlist sync is pending; otherwise the service keeps it. Every
+ * branch that touches the service applies Radio48616.getDefaultRepeatMode(). A pending playlist
+ * sync plays the first track and clears the
  * flag, and disconnect only clears serviceBound.
  */
 package com.mivorio.dev315366.app311032;
@@ -38,48 +40,58 @@
     {
       Playlist localPlaylist = this.radio.audioService.getPlaylist();
       // A service with no playlist, or an empty one, receives ours. A non-empty one that matches
-      // ours is adopted.
-      if ((localPlaylist != null) && (localPlaylist.size() != 0))
+      // ours is adopted. A non-empty one that differs is replaced by ours only when a playlist
+      // sync is pending, since the user asked for ours to play.
+      if ((localPlaylist == null) || (localPlaylist.size() == 0))
       {
-        // the service already holds a playlist: adopt it when it matches ours
-        if (this.radio.playlist.matches(localPlaylist))
-        {
-          // After this assignment the screen and the service share one Playlist object.
-          this.radio.playlist = localPlaylist;
-          this.radio.audioService.refreshPlaylist();
-          AudioService localAudioService4 = this.radio.audioService;
-          Radio48616 localRadio4 = this.radio;
-          // The repeat mode comes from Radio48616 in both branches, not from the service's earlier
-          // setting.
-          localAudioService4.setRepeatMode(Radio48616.getDefaultRepeatMode());
-          Radio48616 localRadio5 = this.radio;
-          Radio48616.isDownloadStatusShown();
-          // The list adapter may not exist yet, so the adopted playlist is handed over only when
-          // it does.
-          PlaylistAdapter localPlaylistAdapter = (PlaylistAdapter)this.radio.getListAdapter();
-          if (localPlaylistAdapter != null)
-            localPlaylistAdapter.setPlaylist(localPlaylist);
-        }
+        pushScreenPlaylist();
       }
-      else
+      else if (this.radio.playlist.matches(localPlaylist))
       {
-        // Pushes our playlist, commits it, then sets the repeat mode, in that order.
-        this.radio.audioService.setPlaylist(this.radio.playlist);
-        this.radio.audioService.refreshPlaylist();
-        AudioService localAudioService2 = this.radio.audioService;
-        Radio48616 localRadio2 = this.radio;
-        localAudioService2.setRepeatMode(Radio48616.getDefaultRepeatMode());
+        adoptServicePlaylist(localPlaylist);
       }
+      else if (this.radio.needsPlaylistSync)
+      {
+        pushScreenPlaylist();
+      }
+      // Otherwise the service keeps its own, different playlist and goes on undisturbed.
       Radio48616 localRadio3 = this.radio;
       Radio48616.isDownloadStatusShown();
       // This check runs only when both playlist and service were present, so otherwise
-      // needsPlaylistSync stays set for a later connect.
+      // needsPlaylistSync stays set for a later connect. A different service playlist has already
+      // been replaced by ours above, so the first track played is ours.
       if (this.radio.needsPlaylistSync)
       {
         Radio48616.playFirstTrack(this.radio);
         Radio48616.clearPlaylistSync(this.radio);
       }
     }
+  }
+
+  private void pushScreenPlaylist()
+  {
+    // Pushes our playlist, commits it, then sets the repeat mode, in that order.
+    AudioService localAudioService = this.radio.audioService;
+    localAudioService.setPlaylist(this.radio.playlist);
+    localAudioService.refreshPlaylist();
+    localAudioService.setRepeatMode(Radio48616.getDefaultRepeatMode());
+  }
+
+  private void adoptServicePlaylist(Playlist paramPlaylist)
+  {
+    // After this assignment the screen and the service share one Playlist object.
+    this.radio.playlist = paramPlaylist;
+    AudioService localAudioService = this.radio.audioService;
+    localAudioService.refreshPlaylist();
+    // The repeat mode comes from Radio48616 in every branch, not from the service's earlier
+    // setting.
+    localAudioService.setRepeatMode(Radio48616.getDefaultRepeatMode());
+    Radio48616.isDownloadStatusShown();
+    // The list adapter may not exist yet, so the adopted playlist is handed over only when
+    // it does.
+    PlaylistAdapter localPlaylistAdapter = (PlaylistAdapter)this.radio.getListAdapter();
+    if (localPlaylistAdapter != null)
+      localPlaylistAdapter.setPlaylist(paramPlaylist);
   }
 
   @Override
